Notifications sent as FCM notification messages are silently dropped while the app is in the foreground. The handler only reads the title and body from a JSON "notification" entry inside the data map. When a message carries a regular notification part instead, it shows nothing, and it also shows nothing when the data map is empty. Such messages, for example ones sent from the Firebase console, should appear like any other news notification. A data-map entry should still win when it is present. The existing data-only messages must behave exactly as today.

Today onMessageReceived does nothing beyond logging unless the data map has at least one entry. That check wraps all the work. Inside it, the title and body come only from the data map's "notification" entry, which Gson parses into an FCMNotificationInfo. The whole data map is also round-tripped through JSON into an FCMDataInfo. A notification is posted only when both objects are non-null. The message's own notification part, remoteMessage.getNotification(), is read only for the debug log and then ignored.

That is a real gap. Service probably extends FirebaseMessagingService, since it hands every message to this method. With that setup, a notification message that arrives while the app is in the background is shown by the system tray, and onMessageReceived is not called for it. While the app is in the foreground the system shows nothing and passes the message here. If such a message has no data, the size check drops it. If it has data but no "notification" entry, notificationInfo stays null and it is dropped as well. Either way the user sees nothing, purely because the app happened to be open.

What I want is for the notification part to act as a fallback source of text. The data map's "notification" entry stays the primary source, so servers that build their payload that way see no difference. When that entry is missing, malformed, or lacks a title or body, the matching field of the notification part fills in. A message posts when the data map parses and at least one of the two sources exists.

I could build an FCMNotificationInfo out of the notification part and keep sendNotification as it is. But I don't know what constructors that class offers, and Gson can create objects without one, so relying on a no-argument constructor is a guess. A cleaner option is to change sendNotification, which is private, to take the resolved title and body as strings. It only ever read notificationInfo.title and notificationInfo.body. Those go straight into setContentTitle and setContentText and come from JSON, so they are strings. Nothing outside this class calls sendNotification, so changing its signature is safe.

To keep onMessageReceived readable, I move the two parsing blocks into small private helpers. parseNotificationInfo keeps the containsKey check on "NOTIFICATION".toLowerCase() and the silent catch of JsonSyntaxException. It returns null in every case where notificationInfo used to stay null. That includes an entry whose JSON text is the literal null, which Gson turns into a null object. parseDataInfo keeps the serialise-and-parse round trip and returns null on JsonSyntaxException. The old code caught that exception around both the parse and the send call. Since sendNotification catches its own badge failures and throws no JsonSyntaxException, narrowing the catch to the parse changes nothing observable.

A third helper, resolveText, picks the data-map value unless it is null or empty, and otherwise the notification-part value. I use TextUtils.isEmpty from the Android platform for that test, which needs an import of android.text.TextUtils. Treating an empty string as missing is deliberate. A data entry like {"title":"","body":"B"} sent alongside a notification part with a real title should show that title rather than a blank line.

The gating order matters. I read remoteMessage.getNotification() once into a local. I parse the notification entry next and return early when both it and the notification part are absent. Only then do I parse the data map and return if that yields null. The two parses run in the same order as before. The only new early exit covers a case that posted nothing anyway.

With the outer size check gone, an empty data map now reaches parseDataInfo. The map serialises to "{}", and Gson turns that into an FCMDataInfo with default field values, not null. So notification_id is 0 and resource_id is probably null. sendNotification already copes with that. A notification_id of 0 or less makes the intent action the current time in milliseconds and posts under id 0. The read-list check runs inside a try that reports to FirebaseCrash and still posts. A null resource_id is probably never in the read list, so the badge count goes up by one as for any unread item. MainActivity.newIntent gets this default-valued object. It probably treats it like a data message without a resource, which is worth checking when the tap is tested.

Here is a first example: a foreground message with no data, whose notification part has title "News" and body "Read more". Today getData().size() is 0, the outer if is false, and nothing is posted. Under the new lines, notificationInfo is null but remoteNotification is not, so the flow continues. dataInfo comes from "{}", the title resolves to "News" and the body to "Read more". The notification posts with id 0 on "TMExNewsChannel", with a time-based action and the increased badge count as its number.

A second example is a message whose data map holds "notification" with the JSON {"title":"","body":"B"} and whose notification part has title "T". Today notificationInfo parses, the post goes out, and its title is the empty string and its body "B". Under the new lines the title resolves to "T" and the body stays "B". A third case is a data map with a "notification" entry and no notification part, the shape existing servers probably send. Here the result is unchanged: the same title and body strings, the same id, action and badge handling.

One subtle difference remains. A data entry with an empty title and no notification part used to pass "" to setContentTitle, and now passes null. Both render as no title, so I accept it rather than add a special case. When both sources are present but both lack a body, setContentText gets null, as it effectively did before with an absent field.

Duplicates are not a concern. A notification message sent while the app is in the background is shown by the system, and this method is not called for it. So the fallback only fires in the foreground, where nothing else displays the message. Data-only messages are unaffected because getNotification() is null for them.

The comment at the top of the class says a notification is posted "only when both parse". After this change that is false, so I rewrite that part to describe the two sources and the new posting condition. The inline comment about the "notification" entry also said that a missing entry means no notification is shown. It moves next to the helper call and now says the notification part may still be used. The comment on the data-map round trip moves into parseDataInfo. I add one line there noting that an empty map yields default values.

Tests should pin down several cases. A data-only message with a valid "notification" entry posts the same title, body and id as before. A message with only a notification part posts, using its title and body. A data entry's non-empty title wins over the notification part's title. An empty or missing field in the entry falls back to the notification part. A malformed "notification" entry with no notification part posts nothing. A message with neither source posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging. subscribeToTopic joins two topics, and onMessageReceived turns
- * incoming data messages into system notifications. onMessageReceived logs the message, then
- * parses the data map's "notification" entry and the whole data map into two info objects, and
- * posts a notification only when both parse. sendNotification raises the stored badge count
+ * incoming messages into system notifications. onMessageReceived logs the message, then parses
+ * the data map's "notification" entry and the whole data map into two info objects. The title and
+ * body come from that entry; any of them missing or empty there is taken from the message's own
+ * notification part, so notification messages received in the foreground are shown as well. A
+ * notification is posted when the data map parses and at least one of the two sources exists,
+ * even if the data map is empty. sendNotification raises the stored badge count
  * through AppController.Status.Notification unless the resource is already in the read list. It
  * then posts on the "TMExNewsChannel" channel, whose tap opens MainActivity with the data.
  */
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,33 +53,59 @@
                         (remoteMessage.getNotification() == null ? "null" : BHUtility.Gson.getInstance().toJson(remoteMessage.getNotification()))
         );
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // The message's own notification part. While the app is in the foreground a notification
+        // message is handed to this method instead of being shown by the system, so it serves as
+        // the fallback source of the title and body.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 
-            // The "notification" entry holds a JSON string; if it is missing or malformed,
-            // notificationInfo stays null and no notification is shown.
-            FCMNotificationInfo notificationInfo = null;
-            try {
-                if(remoteMessage.getData().containsKey("NOTIFICATION".toLowerCase())) {
-                    String notificationJson = remoteMessage.getData().get("NOTIFICATION".toLowerCase());
-                    notificationInfo = BHUtility.Gson.getInstance().fromJson(notificationJson, FCMNotificationInfo.class);
-                }
-            } catch (JsonSyntaxException ex) { }
+        // The "notification" entry of the data map holds a JSON string; if it is missing or
+        // malformed, notificationInfo is null and only the notification part can be used.
+        FCMNotificationInfo notificationInfo = parseNotificationInfo(remoteMessage);
+        if (notificationInfo == null && remoteNotification == null)
+            return;
 
-            try{
-                // The data map is serialised to JSON and parsed back, so its string entries map
-                // onto FCMDataInfo fields.
-                FCMDataInfo dataInfo = BHUtility.Gson.getInstance().fromJson(BHUtility.Gson.getInstance().toJson(remoteMessage.getData()), FCMDataInfo.class);
+        FCMDataInfo dataInfo = parseDataInfo(remoteMessage);
+        if (dataInfo == null)
+            return;
 
-                // Trigger a notification
-                if(notificationInfo != null && dataInfo != null)
-                    sendNotification(context, notificationInfo, dataInfo);
-            } catch (JsonSyntaxException ex) { }
+        String title = resolveText(
+                notificationInfo == null ? null : notificationInfo.title,
+                remoteNotification == null ? null : remoteNotification.getTitle());
+        String body = resolveText(
+                notificationInfo == null ? null : notificationInfo.body,
+                remoteNotification == null ? null : remoteNotification.getBody());
 
+        // Trigger a notification
+        sendNotification(context, title, body, dataInfo);
+    }
+
+    private FCMNotificationInfo parseNotificationInfo(RemoteMessage remoteMessage) {
+        try {
+            if(remoteMessage.getData().containsKey("NOTIFICATION".toLowerCase())) {
+                String notificationJson = remoteMessage.getData().get("NOTIFICATION".toLowerCase());
+                return BHUtility.Gson.getInstance().fromJson(notificationJson, FCMNotificationInfo.class);
+            }
+        } catch (JsonSyntaxException ex) { }
+        return null;
+    }
+
+    private FCMDataInfo parseDataInfo(RemoteMessage remoteMessage) {
+        try{
+            // The data map is serialised to JSON and parsed back, so its string entries map
+            // onto FCMDataInfo fields. An empty map gives an FCMDataInfo with default values.
+            return BHUtility.Gson.getInstance().fromJson(BHUtility.Gson.getInstance().toJson(remoteMessage.getData()), FCMDataInfo.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
         }
     }
 
-    private void sendNotification(Context context, FCMNotificationInfo notificationInfo, FCMDataInfo dataInfo) {
+    // Prefers the value from the data map's "notification" entry and falls back to the value of
+    // the message's notification part when the former is null or empty.
+    private String resolveText(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
+    private void sendNotification(Context context, String title, String body, FCMDataInfo dataInfo) {
 
         // Stays 0 when the resource was already read or the badge update fails, and that 0 is what
         // setNumber receives.
@@ -106,8 +136,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "TMExNewsChannel")
                 .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(notificationInfo.title)
-                .setContentText(notificationInfo.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
